The knowledge scrolls are never used up. Any player outside creative mode who ends up holding one, for example through a give command or a container, can learn or forget all research again and again, with only the short cooldown in between. In survival each use should spend one scroll. Creative players should keep the current behaviour.

Right now `use` changes the player's research on the server, sends the overlay message and plays the sound. After that, on both sides, it puts a 20-tick cooldown on `player.getItemInHand(hand)` and returns `InteractionResult.SUCCESS`. The stack itself is never touched. The item calls itself creative-only, but nothing in `use` enforces that or charges for it. A single scroll in a survival inventory therefore works as an endless toggle for all research. The only limit is the one-second cooldown.

I want to spend the scroll unless the player has creative instant-build, which is `player.getAbilities().instabuild`. Refusing to work outside creative would be the harsher option, but it would break any deliberate survival use, such as a map maker handing out a one-off scroll. Consuming the scroll keeps the scroll useful and puts a real cost on each use. I also shrink the stack on both sides rather than only on the server. That matches how vanilla consumables behave, and the client keeps a correct count without waiting for a resync.

Order matters. The cooldown is keyed from the stack that is passed in. If the last scroll is shrunk first, that stack is empty and the cooldown would no longer target the scroll. So I keep the held stack in a local, add the cooldown to it, and only then call `shrink(1)`. The return value stays `SUCCESS`. Shrinking the held stack in place is enough for the inventory to update. The header comment says both sides only apply the cooldown, so it has to be updated to mention consumption as well. A test should use the scroll in survival, check that the count drops by one and that the cooldown still applies after the last scroll is spent, and check that in creative the count stays the same.

Example: a survival player holding three oblivion scrolls uses one. Today they keep three and can repeat after 20 ticks. Afterwards they hold two. A creative player holding three still holds three.

@@ -2,7 +2,8 @@
  * One item class serves both the teaching scroll and the forgetting scroll, chosen by the teaches
  * flag passed to the constructor. On the server, use calls Research to learn or forget everything
  * for that player, then shows an overlay message and plays a sound. The message text, its colour
- * and the sound's pitch all follow the flag. Both sides put a 20-tick cooldown on the held scroll.
+ * and the sound's pitch all follow the flag. Both sides put a 20-tick cooldown on the held scroll
+ * and, unless the player has creative instant-build, use up one scroll per use.
  */
 package com.galtaria.hextale.item;
 
@@ -53,8 +54,14 @@
             level.playSound(null, player.blockPosition(), ModSounds.SCROLL_KNOWLEDGE.get(),
                 SoundSource.PLAYERS, 0.8f, teaches ? 1.1f : 0.7f);
         }
-        // Briefly stop them from chaining.
-        player.getCooldowns().addCooldown(player.getItemInHand(hand), 20);
+        // Briefly stop them from chaining. The cooldown goes on before the stack shrinks, so it
+        // still targets the scroll even when the last one is used up.
+        ItemStack stack = player.getItemInHand(hand);
+        player.getCooldowns().addCooldown(stack, 20);
+        // Outside creative mode each use spends one scroll.
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
         return InteractionResult.SUCCESS;
     }
 
